Each update is downloaded into the app's cache under a name that contains its version code, and files from earlier versions are never cleaned up. Starting an update should clear out those older APKs and unfinished downloads, so that they don't keep taking up storage on the user's device.

`startDownload` builds both file names in the `updates` cache directory from `info.latestVersionCode`. The only cleanup before the request is the deletion of `tmpFile`, which covers an unfinished download of the same version and nothing else. Once the backend offers a new version code, the names change and no later run refers to the old files again. They stay until the system or the user clears the cache, and a full APK per version adds up.

I do the cleanup right after the existing `tmpFile` deletion, before the request is built, so the space is free when the new download needs it. Emptying the whole directory would be shorter, but it would also remove `finalFile` for the current version, which an installer opened by an earlier tap may still be reading. I therefore pass the names of `finalFile` and `tmpFile` as the set to keep. Comparing names also avoids parsing version codes out of them, and it still works if the backend goes back to a lower version code.

Suppose the directory holds the `.apk` for version 41 and a `.apk.tmp` for version 42, and the update is version 43. Today both old files survive the start of the download. With the cleanup both are deleted first. If version 42 is offered instead, its `.apk.tmp` is deleted as it is today, and the `.apk` for version 41 now goes too.

Cleanup must never block an update. `listFiles` can return null, in which case the helper returns, and a failed `delete` is only logged. The call sits in `runCatching`, like the line above it. Only regular files ending in `.apk` or `.apk.tmp` are touched. One limit remains: if downloads of two different versions overlap, the later one removes the other's partial file, which I accept as very unlikely. A test should pin down that files of other versions disappear, while the current `.apk` and an unrelated file stay.

@@ -39,6 +39,23 @@
      * a URL whose host matches no entry is rejected.
      */
     private val allowedHosts: Set<String> = Collections.singleton("acme.example")
+
+    /**
+     * Deletes APKs and partial downloads that other versions left in [dir].
+     * Files named in [keep] stay, and so does anything that is not a download.
+     * A file that cannot be deleted is logged and retried on the next update.
+     */
+    private fun deleteLeftoverDownloads(dir: File, keep: Set<String>) {
+        val leftovers = dir.listFiles { file ->
+            file.isFile && file.name !in keep &&
+                (file.name.endsWith(".apk") || file.name.endsWith(".apk.tmp"))
+        } ?: return
+        for (file in leftovers) {
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete leftover download ${file.name}")
+            }
+        }
+    }
 
     fun startDownload(activity: AppCompatActivity, info: UpdateInfo) {
         // Validate the URL host against the allowlist before downloading, so a
@@ -74,6 +91,8 @@
                 val finalFile = File(dir, "acme-${info.latestVersionCode}.apk")
                 val tmpFile = File(dir, "acme-${info.latestVersionCode}.apk.tmp")
                 runCatching { if (tmpFile.exists()) tmpFile.delete() }
+                // Free the space held by other versions before fetching this one.
+                runCatching { deleteLeftoverDownloads(dir, setOf(finalFile.name, tmpFile.name)) }
                 val req = Request.Builder()
                     .url(info.downloadUrl!!)
                     .header("Accept-Encoding", "identity")
